While a caster charges the Gale's Wake ultimate and looks almost straight up or down, the charge orb stops following the way they face and snaps to the north side of their body. A player facing south sees it jump behind them in third person, then jump back as the view levels out. The ground, body and fragment pieces share the flaw, with fixed directions of their own. The charge should stay in front of the caster at every pitch, with all pieces agreeing on that direction. Shallower looks should appear exactly as now.

The orb is placed relative to a horizontal forward vector. Both `syncOrbFlow`, which poses the running effect, and `drawOrbPoints`, which draws the CPU points on top of it, take `player.getLookAngle()`, zero its y component, and normalize what is left. When the squared length of the flattened vector is below 0.01, they give up on the look and use `(0,0,-1)` instead. That substitute is a world direction, north, and has nothing to do with the player.

The flattened look has length cos(pitch), so the fallback starts once cos(pitch) falls under 0.1, which is a little past 84 degrees up or down. That is a pitch players reach easily, for example when looking at their own feet. The intent is sound, because a vector of nearly zero length cannot be normalized reliably. What is wrong is the value chosen to stand in for it: the player still has a perfectly good facing at that moment, held in their yaw, and the code ignores it.

Take a player with yaw 90, facing west. At pitch 80 the flattened look is about (-0.174, 0, 0), with squared length about 0.030, so forward is (-1,0,0), side is (0,0,-1), and the anchor sits at the centre plus (-0.22, 1.25, -0.08). At pitch 85 the length is about 0.087 and its square about 0.0076, so the present lines switch to forward (0,0,-1) and side (1,0,0). The anchor becomes the centre plus (0.08, 1.25, -0.22), and the effect's rotation goes from a quarter turn to zero. Five degrees of pitch swing the whole orb by ninety degrees of heading.

With the yaw as the stand-in, the same player at pitch 85 gets (-sin 90°, 0, cos 90°), which is (-1,0,0) up to rounding. The anchor and rotation are then the same as at pitch 80. The worst case today is a player facing south, yaw 0, looking straight down: forward is reversed outright and the anchor lands at z -0.22, behind them. Under the new rule forward is (0,0,1) and the anchor is the centre plus (-0.08, 1.25, 0.22), in front where it belongs.

`drawCast` and `drawFragments` repeat the idea with other substitutes. `drawCast` tries the look stored in the cast and then settles on `(0,0,1)`; `drawFragments` goes straight to `(0,0,1)`. So for one steep look the orb would point north while the fragments are laid out towards south. Whether the current world pass still reaches `drawCast` has to be checked separately, but leaving two contradictory fallbacks beside a corrected one would only bring the same fault back later, so I align them as well.

I put the rule into one private helper, `heading`, which takes the player and a look vector. It returns the normalized horizontal part when its squared length is at least 0.01, and otherwise builds a unit vector from `getYRot()`. Keeping the look as the first source, with the same threshold, means every pitch that works today goes through the same arithmetic and gives the same result. Only the branch that used to return a compass direction behaves differently.

I could instead derive the direction from yaw in every case and drop the look entirely. For a player's own look that should give practically the same answer, since the horizontal part of a look vector points along the yaw. But `drawFragments` uses `c.look()` once the particles are released, and that is a recorded vector with no yaw alongside it. A helper that accepts any look serves both uses, whereas a pure yaw version would make released fragments turn with the player even for ordinary casts.

The other tempting option is to shrink the threshold so the fallback becomes rare. That only moves the snap closer to vertical, and at exactly ninety degrees there is still nothing to normalize. Remembering the last good forward per player would work too, but it adds state that must be cleaned up, and it would go stale if the caster turned while looking straight down. Yaw needs no memory and follows that turn immediately.

There is one case where the yaw is an approximation. If the look stored in a released cast is itself nearly vertical, the fragments now follow the actor's current yaw, which may have changed since release. I accept this: the alternative today is a fixed `(0,0,1)`, and the fragments are brief. In `drawCast` the cast's look is no longer consulted, because the yaw always supplies an answer first and is the fresher of the two.

The orb's anchor offset is also written out twice, 0.08 to the side, 0.22 forward and 1.25 up, once for the effect and once for the points. These two have to agree or the points drift off the orb, so I give them a shared `orbAnchor` next to `heading`, with the same numbers in the same order. While I am in these two methods I lay them out one statement per line; the flow restart, the warning on a failed start, the 2.5 scale and the point sampling keep their logic.

I deliberately keep using `getYRot()` without partial-tick interpolation. The look vector used at shallow pitch takes no partial tick either, so an interpolated yaw on one side of the threshold could introduce a small jump exactly where I want none. The Sage's charge passes its own anchor and forward to `drawChargePoints`, so it never depends on this fallback and needs nothing here.

A test should pin down continuity across the threshold. For yaws 0, 90, 180 and 270, the heading at pitches 80, 85, 90 and -90 should be the same unit vector within a small tolerance, with a y of zero. Yaw 180 alone would pass even today for the orb, since its fallback happens to be north, so the other yaws are the ones that matter. A second check should give `heading` a vertical look that is not the player's own and expect the yaw direction, which covers released fragments.

@@ -150,12 +150,52 @@
   /**
    * Restarts the flow when its level, its cast serial or its stopped state no longer matches. If
    * starting throws, the error is logged and the method returns, so the next frame tries again.
-   * forward is the horizontal look; a horizontal part shorter than 0.1 falls back to (0,0,-1).
+   * forward is the player's heading, which stays in front of the player at any pitch.
    * side is forward turned about Y, so forward (0,0,-1) gives side (1,0,0). The yaw atan2(-x,-z)
    * is 0 for that forward, which maps local -Z onto forward. Scale 2.5 matches the CPU-drawn
    * points.
    */
-  private static void syncOrbFlow(ClientLevel level,Player player,PacketGalesWakeUltimateState cast,Vec3 center,double age){EffectDefinition definition=coarseDefinition();if(definition==null)return;UUID owner=player.getUUID();OrbFlow flow=ORB_FLOWS.get(owner);if(flow!=null&&(flow.level()!=level||flow.serial()!=cast.serial()||flow.effect().isStopped())){flow.effect().stop();ORB_FLOWS.remove(owner);flow=null;}if(flow==null){RuntimeParameters input=new RuntimeParameters().scalar("seed",0.37F).vector("jadeTint",new VisualVec3(0.55F,1.0F,0.82F));try{EffectInstance effect=EffectInstance.start(GfbsVisualAssetService.runtime().world(),level,cast.start(),definition,input,62);flow=new OrbFlow(level,cast.serial(),effect);ORB_FLOWS.put(owner,flow);}catch(RuntimeException error){LogUtils.getLogger().warn("Gale's Wake Orb charge could not start",error);return;}}Vec3 forward=player.getLookAngle();forward=new Vec3(forward.x,0,forward.z);if(forward.lengthSqr()<0.01)forward=new Vec3(0,0,-1);forward=forward.normalize();Vec3 side=new Vec3(-forward.z,0,forward.x);Vec3 anchor=center.add(side.scale(0.08)).add(forward.scale(0.22)).add(0,1.25,0);Quaternionf rotation=new Quaternionf().rotationY((float)Math.atan2(-forward.x,-forward.z));flow.effect().parameters().transform(VisualTransform.at(anchor).withRotation(rotation).withScale(2.5F)).scalar("orbClock",(float)age);}
+  private static void syncOrbFlow(ClientLevel level,Player player,PacketGalesWakeUltimateState cast,Vec3 center,double age){
+    EffectDefinition definition=coarseDefinition();
+    if(definition==null)return;
+    UUID owner=player.getUUID();
+    OrbFlow flow=ORB_FLOWS.get(owner);
+    if(flow!=null&&(flow.level()!=level||flow.serial()!=cast.serial()||flow.effect().isStopped())){flow.effect().stop();ORB_FLOWS.remove(owner);flow=null;}
+    if(flow==null){
+      RuntimeParameters input=new RuntimeParameters().scalar("seed",0.37F).vector("jadeTint",new VisualVec3(0.55F,1.0F,0.82F));
+      try{
+        EffectInstance effect=EffectInstance.start(GfbsVisualAssetService.runtime().world(),level,cast.start(),definition,input,62);
+        flow=new OrbFlow(level,cast.serial(),effect);
+        ORB_FLOWS.put(owner,flow);
+      }catch(RuntimeException error){LogUtils.getLogger().warn("Gale's Wake Orb charge could not start",error);return;}
+    }
+    Vec3 forward=heading(player,player.getLookAngle());
+    Vec3 side=new Vec3(-forward.z,0,forward.x);
+    Vec3 anchor=orbAnchor(center,side,forward);
+    Quaternionf rotation=new Quaternionf().rotationY((float)Math.atan2(-forward.x,-forward.z));
+    flow.effect().parameters().transform(VisualTransform.at(anchor).withRotation(rotation).withScale(2.5F)).scalar("orbClock",(float)age);
+  }
+
+  /**
+   * Unit horizontal direction of look. When the horizontal part is shorter than 0.1, the look is
+   * nearly vertical and too short to normalize reliably, so the player's yaw supplies the
+   * direction instead: yaw 0 gives (0,0,1) and yaw 90 gives (-1,0,0). For the player's own look
+   * both sources agree, so nothing jumps when the pitch crosses the limit.
+   */
+  private static Vec3 heading(Player player,Vec3 look){
+    Vec3 flat=new Vec3(look.x,0,look.z);
+    if(flat.lengthSqr()>=0.01)return flat.normalize();
+    double yaw=Math.toRadians(player.getYRot());
+    return new Vec3(-Math.sin(yaw),0,Math.cos(yaw));
+  }
+
+  /**
+   * Chest-height point of the orb, shared by the running effect and the CPU-drawn points so that
+   * the two cannot drift apart.
+   */
+  private static Vec3 orbAnchor(Vec3 center,Vec3 side,Vec3 forward){
+    return center.add(side.scale(0.08)).add(forward.scale(0.22)).add(0,1.25,0);
+  }
 
   /**
    * Uses the same anchor and axes as syncOrbFlow, so the CPU points line up with the running
@@ -164,7 +204,29 @@
    * then mapped as local x to side, y to up and -z to forward, times 2.5. Each index selects three
    * packed floats, x, y and z.
    */
-  private static void drawOrbPoints(BufferBuilder buffer,Player player,Vec3 center,Vec3 camera,double age){ResourceLocation id=EffectResources.location("goeticlegacy:orb_revision_long");if(!EffectResources.ids().contains(id))return;List<EffectDefinition.Layer>layers=EffectResources.require(id).layers();if(layers.size()<=6)return;Vec3 forward=player.getLookAngle();forward=new Vec3(forward.x,0,forward.z);if(forward.lengthSqr()<0.01)forward=new Vec3(0,0,-1);forward=forward.normalize();Vec3 side=new Vec3(-forward.z,0,forward.x);Vec3 anchor=center.add(side.scale(0.08)).add(forward.scale(0.22)).add(0,1.25,0);for(int layer=5;layer<=6;layer++)for(MeshAssembly.Part part:ProceduralGeometry.assembly(layers.get(layer).mesh()).parts()){MeshAssembly.Pose sampled=part.sample((float)age,0.37F,1.0F,0.0F,false);if(sampled.sx()<=0||sampled.sy()<=0||sampled.sz()<=0)continue;Vec3 origin=anchor.add(side.scale(sampled.x()*2.5)).add(0,sampled.y()*2.5,0).add(forward.scale(-sampled.z()*2.5));if(layer==6){worldGlow(buffer,origin,camera,0.0275*sampled.sx()*2.5);continue;}float[]positions=part.positions();for(int index:part.indices()){int v=index*3;Vector3f local=new Vector3f(positions[v]*sampled.sx(),positions[v+1]*sampled.sy(),positions[v+2]*sampled.sz());sampled.rotation().transform(local);Vec3 world=origin.add(side.scale(local.x*2.5)).add(0,local.y*2.5,0).add(forward.scale(-local.z*2.5));vertex(buffer,world.subtract(camera),PALE,0.75);}}}
+  private static void drawOrbPoints(BufferBuilder buffer,Player player,Vec3 center,Vec3 camera,double age){
+    ResourceLocation id=EffectResources.location("goeticlegacy:orb_revision_long");
+    if(!EffectResources.ids().contains(id))return;
+    List<EffectDefinition.Layer>layers=EffectResources.require(id).layers();
+    if(layers.size()<=6)return;
+    Vec3 forward=heading(player,player.getLookAngle());
+    Vec3 side=new Vec3(-forward.z,0,forward.x);
+    Vec3 anchor=orbAnchor(center,side,forward);
+    for(int layer=5;layer<=6;layer++)for(MeshAssembly.Part part:ProceduralGeometry.assembly(layers.get(layer).mesh()).parts()){
+      MeshAssembly.Pose sampled=part.sample((float)age,0.37F,1.0F,0.0F,false);
+      if(sampled.sx()<=0||sampled.sy()<=0||sampled.sz()<=0)continue;
+      Vec3 origin=anchor.add(side.scale(sampled.x()*2.5)).add(0,sampled.y()*2.5,0).add(forward.scale(-sampled.z()*2.5));
+      if(layer==6){worldGlow(buffer,origin,camera,0.0275*sampled.sx()*2.5);continue;}
+      float[]positions=part.positions();
+      for(int index:part.indices()){
+        int v=index*3;
+        Vector3f local=new Vector3f(positions[v]*sampled.sx(),positions[v+1]*sampled.sy(),positions[v+2]*sampled.sz());
+        sampled.rotation().transform(local);
+        Vec3 world=origin.add(side.scale(local.x*2.5)).add(0,local.y*2.5,0).add(forward.scale(-local.z*2.5));
+        vertex(buffer,world.subtract(camera),PALE,0.75);
+      }
+    }
+  }
 
   /**
    * drawOrbPoints for any caster whose charge point and horizontal forward are already known:
@@ -188,13 +250,13 @@
   private static boolean visible(PacketGalesWakeUltimateState c,double now){return c!=null&&(c.phase()==GalesWakeUltimateState.Phase.CHARGE||c.phase()==GalesWakeUltimateState.Phase.CANCEL||c.draw()>=0&&now>=c.draw()&&now-c.draw()<4.4);}
 
   /**
-   * Horizontal forward falls back from the actor's look to the cast's look and then to +Z. charge
+   * forward is the actor's heading, so a steep look keeps the ribbons on the actor's facing. charge
    * reaches 1 at 3 s, and the ground ribbons fade in between 0.95 s and 1.4 s. innerRadius is
    * clamped to [6.1, 8.3]. Three ground lanes of 16 segments each run inward. A sin^6 pulse moves
    * along them, and opacity fades over the first 10% and the last 12%. groundHeights caches
    * block-column heights shared by all lanes.
    */
-  private static void drawCast(BufferBuilder b,ClientLevel level,Player actor,PacketGalesWakeUltimateState c,Vec3 center,Vec3 grip,Vec3 cam,double age,double strength,boolean detail,double cancelAge){Vec3 forward=actor.getLookAngle();forward=new Vec3(forward.x,0,forward.z);if(forward.lengthSqr()<0.01)forward=new Vec3(c.look().x,0,c.look().z);if(forward.lengthSqr()<0.01)forward=new Vec3(0,0,1);forward=forward.normalize();Vec3 side=new Vec3(-forward.z,0,forward.x);double charge=smooth(age/3.0),groundAmount=smooth((age-0.95)/0.45)*strength,innerRadius=Math.max(6.1,Math.min(8.3,GalesWakeWindPreview.chargeInnerRadius(age)));Map<Long,Double>groundHeights=new HashMap<>();for(int lane=-1;lane<=1;lane++){Vec3 pp=groundPoint(level,center,forward,side,lane,0,age,innerRadius,groundHeights);for(int i=1;i<=16;i++){double next=i/16.0;Vec3 np=groundPoint(level,center,forward,side,lane,next,age,innerRadius,groundHeights);double packet=Math.pow(Math.max(0,Math.sin((next+age*(1.1+charge*0.6))*Math.PI*2)),6);double opacity=groundAmount*(0.10+0.32*packet)*smooth(next/0.10)*smooth((1-next)/0.12);flatStrip(b,pp,np,0.018+0.025*packet,cam,JADE,opacity);pp=np;} }
+  private static void drawCast(BufferBuilder b,ClientLevel level,Player actor,PacketGalesWakeUltimateState c,Vec3 center,Vec3 grip,Vec3 cam,double age,double strength,boolean detail,double cancelAge){Vec3 forward=heading(actor,actor.getLookAngle());Vec3 side=new Vec3(-forward.z,0,forward.x);double charge=smooth(age/3.0),groundAmount=smooth((age-0.95)/0.45)*strength,innerRadius=Math.max(6.1,Math.min(8.3,GalesWakeWindPreview.chargeInnerRadius(age)));Map<Long,Double>groundHeights=new HashMap<>();for(int lane=-1;lane<=1;lane++){Vec3 pp=groundPoint(level,center,forward,side,lane,0,age,innerRadius,groundHeights);for(int i=1;i<=16;i++){double next=i/16.0;Vec3 np=groundPoint(level,center,forward,side,lane,next,age,innerRadius,groundHeights);double packet=Math.pow(Math.max(0,Math.sin((next+age*(1.1+charge*0.6))*Math.PI*2)),6);double opacity=groundAmount*(0.10+0.32*packet)*smooth(next/0.10)*smooth((1-next)/0.12);flatStrip(b,pp,np,0.018+0.025*packet,cam,JADE,opacity);pp=np;} }
    // Two body ribbons, left and right, each of 14 camera-facing segments, fade in from 0.65 s over
    // 0.55 s. Their width and alpha follow a wave travelling upward.
    for(int lane:new int[]{-1,1}){Vec3 pp=bodyPoint(center,side,forward,lane,0);for(int i=1;i<=14;i++){double u=i/14.0,wave=0.55+0.45*Math.sin((u*1.8+age*(1.2+charge))*Math.PI*2);Vec3 np=bodyPoint(center,side,forward,lane,u);billboardStrip(b,pp,np,0.025+0.014*wave,cam,PALE,strength*smooth((age-0.65)/0.55)*(0.12+0.25*wave));pp=np;}
@@ -216,9 +278,10 @@
    * of 0.72–1.27 s, and u is its position within the current cycle. Indices 0–21 follow the ground
    * lanes, 22–37 the body lanes on alternating sides, and 38–47 the upper arcs. When departureAge
    * is positive, released particles fly forward and spread wide, while unreleased ones drift back
-   * slightly. Every fifth particle is pale.
-   */
-  private static void drawFragments(BufferBuilder b,ClientLevel level,Player actor,PacketGalesWakeUltimateState c,Vec3 center,Vec3 grip,Vec3 cam,double age,double strength,double departureAge,boolean released){Vec3 forward=released?c.look():actor.getLookAngle();forward=new Vec3(forward.x,0,forward.z);if(forward.lengthSqr()<0.01)forward=new Vec3(0,0,1);forward=forward.normalize();Vec3 side=new Vec3(-forward.z,0,forward.x);double innerRadius=Math.max(6.1,Math.min(8.3,GalesWakeWindPreview.chargeInnerRadius(age)));Map<Long,Double>groundHeights=new HashMap<>();long seed=c.serial()^actor.getUUID().getMostSignificantBits()^actor.getUUID().getLeastSignificantBits();for(int i=0;i<48;i++){double offset=hash(seed,i,0),life=0.72+hash(seed,i,1)*0.55,cycle=age/life+offset,u=cycle-Math.floor(cycle);int lane=i%4;Vec3 pos=i<22?groundPoint(level,center,forward,side,i%3-1,u,age,innerRadius,groundHeights):i<38?bodyPoint(center,side,forward,(i&1)==0?-1:1,u):upperPoint(center,side,forward,grip,lane,u,age);if(departureAge>0){double spread=hash(seed,i,2)*2-1;pos=pos.add(forward.scale((released?5.0:-0.7)*departureAge)).add(side.scale(spread*departureAge*(released?1.8:0.9))).add(0,departureAge*(released?0.8:0.35),0);}double env=smooth(u/0.18)*smooth((1-u)/0.20);double size=i<22?0.018:i<38?0.026:0.014;diamond(b,pos,cam,size,i%5==0?PALE:JADE,strength*env*(i<22?0.42:0.56));}
+   * slightly. Every fifth particle is pale. Released particles take their heading from the cast's
+   * look and the others from the actor's; if that look is nearly vertical, the actor's yaw is used.
+   */
+  private static void drawFragments(BufferBuilder b,ClientLevel level,Player actor,PacketGalesWakeUltimateState c,Vec3 center,Vec3 grip,Vec3 cam,double age,double strength,double departureAge,boolean released){Vec3 forward=heading(actor,released?c.look():actor.getLookAngle());Vec3 side=new Vec3(-forward.z,0,forward.x);double innerRadius=Math.max(6.1,Math.min(8.3,GalesWakeWindPreview.chargeInnerRadius(age)));Map<Long,Double>groundHeights=new HashMap<>();long seed=c.serial()^actor.getUUID().getMostSignificantBits()^actor.getUUID().getLeastSignificantBits();for(int i=0;i<48;i++){double offset=hash(seed,i,0),life=0.72+hash(seed,i,1)*0.55,cycle=age/life+offset,u=cycle-Math.floor(cycle);int lane=i%4;Vec3 pos=i<22?groundPoint(level,center,forward,side,i%3-1,u,age,innerRadius,groundHeights):i<38?bodyPoint(center,side,forward,(i&1)==0?-1:1,u):upperPoint(center,side,forward,grip,lane,u,age);if(departureAge>0){double spread=hash(seed,i,2)*2-1;pos=pos.add(forward.scale((released?5.0:-0.7)*departureAge)).add(side.scale(spread*departureAge*(released?1.8:0.9))).add(0,departureAge*(released?0.8:0.35),0);}double env=smooth(u/0.18)*smooth((1-u)/0.20);double size=i<22?0.018:i<38?0.026:0.014;diamond(b,pos,cam,size,i%5==0?PALE:JADE,strength*env*(i<22?0.42:0.56));}
    // Between 2.6 s and 3.0 s the grip diamond shrinks from 0.070 to 0.048. Its alpha factor rises
    // from 0.42 to 0.76 over the first 3 s.
    if(!released&&grip!=null&&grip.distanceToSqr(center)<9.0)diamond(b,grip,cam,0.070-0.022*smooth((age-2.6)/0.4),PALE,strength*(0.42+0.34*smooth(age/3.0)));}
